The action-liveness tests only ever show that the right movement moves the screen on to the next action. No test checks that a different movement leaves the action where it is. A detector that accepted any change between frames (a turn taken as a blink, a blink taken as a tilt) would pass the whole suite, and that mistake matters most for a liveness check. Add cases showing that, at every one of the four actions, the other three movements do not advance it. Also add a case showing that doing only the wrong movement runs the action out to the timeout, just as a still face does.

Today every test but one that feeds frames uses feedUntil with a condition that the right movement is expected to meet: blinking until the help icon's tag reads 1, turning until it reads 2, tilting until 3, and opening the mouth until the countdown text reads 检测完成. These show that the screen recognises each movement. They do not show that it recognises only that movement. If action 0 advanced on any pair of frames that differ, fourActionsDoneEndWithResultOneAndThePhoto would still pass, because the pair it feeds does differ. The only negative case, noFaceThenNoActionEndsWithTheTimeout, feeds a single still face, which changes nothing from frame to frame. It cannot tell a real blink detector from one that fires on any change.

So I want tests in which the frames keep changing, but in the wrong way, and the action tag still holds. feedUntil is the wrong tool for feeding those frames, because it stops on a condition. What I need is "feed these frames for a fixed time and then look". I will add a small helper, feedFor, that takes a step count and the frames and hands feedUntil a condition that counts down: an int array holding the remaining steps, and a lambda that reads left[0]-- <= 0. feedUntil checks its condition before each step. With steps = 15, the first check compares 15 with 0 and fails, and so do the checks at 14 down to 1. The sixteenth check sees 0, so exactly 15 steps of 20 ms run, which is 300 ms of simulated time. Going through feedUntil keeps the camera lookup, the real 3 ms sleep and the 2000-step cap in one place, and I will note in feedUntil's comment that feedFor is bound by the same cap.

The second piece is a way to name the four movements. Right now they exist only as literal face calls inside fourActionsDoneEndWithResultOneAndThePhoto and a few other tests: eyes 14 and 0; turn -30 and +30; tilt -20 and +20; mouth 6 and 30. The new test has to feed "every movement but this one" for each action, so it needs them indexed. I will add a static move(int a) that returns the two-frame array for action a, with the same values as the existing test. An index outside 0..3 throws IllegalArgumentException, so a mistake in the loop fails loudly instead of quietly feeding the mouth frames. I will leave the existing test as it is. It is fine as written, and the new test should rest on the same frame values, not replace it.

The main new test starts, presses start, and loops over actions a from 0 to 3. For each a it feeds every other movement b for 15 steps and asserts that action() still equals a. Then it feeds move(a) with feedUntil until the tag reaches a + 1. For the last action the wait is instead for the completion text. Before that, after the wrong movements are fed at action 3, the test asserts that the countdown text is not yet 检测完成, because the tag cannot move past 3 and the completion text is what would show a false success there. The test ends as the existing success test does, by waiting for isFinishing and expecting result code 1.

Fifteen steps with two frames shows frames[i % 2] for i from 0 to 14: eight of the first frame and seven of the second, so each wrong pair flips fourteen times. A detector that counts any change would have fired long before that. The length also stays short: three wrong movements at 300 ms each add 900 ms per action, under a second, before the right movement is fed. That matters because noFaceThenNoActionEndsWithTheTimeout shows there is an action timer. I do not know its exact length, so I keep the added time small, not the half-second-per-frame scale that would make the test slow and possibly time out.

Some of the crossings are more telling than others. During action 0, the turning pair moves both eye boxes 30 pixels sideways. By face's own comment, the left eye centre goes from x 275 to 245 at turn -30. A blink detector that measures darkness in a fixed eye window would see the eyes "vanish" there and wrongly count a blink, so this case checks something a sloppy detector could really get wrong. During action 1 the blinking pair never moves the face sideways, and during action 3 the tilt pair moves only the eyes, because the mouth does not follow tilt. Both should leave the tag alone.

The loop also covers repeating an action already done. At a = 1, b = 0 feeds blinking again after blinking has been accepted, and the tag must stay at 1 rather than jump ahead. That catches a detector that lets one movement count for two actions.

One detail of the loop: a is not effectively final, so the feedUntil condition for the next action captures a fresh local next = a + 1 rather than a. move(a) is evaluated outside the lambda, so it can take a directly. Passing the byte[][] from move to the byte[]... parameter of feedUntil and feedFor works without any wrapping.

The second new test covers the other side. Nothing but the wrong movement is ever given, so the run must end the same way as the still-face case. It presses start and feeds the turning pair, move(1), while action 0 is asked for, until shadowOf(activity).getResultCode() is 2. It then waits for finishing, checks that txt_error reads 异常停止:动作超时 and that txt_second is empty, and checks that the tag never left 0. This makes sure that continuous, large head movement is not taken as enough to carry the run through. The expectations match the messages the existing timeout test already checks, so I am not inventing any new screen text.

I chose the turning pair for the timeout case because it changes the eye region the most while leaving the eye heights at 14. That makes it the most likely of the three wrong movements to be taken for a blink. Running all three to timeout would triple a test that already uses much of its simulated time on the action timer. The short checks in the first test already cover the other two.

I considered making the first test assert the photo count from JYManager, as the success test does. I leave it out because the point here is that the tag holds. The photo count belongs to the existing success test, and repeating it would only tie the new test to the singleton's state between tests.

Some comments have to change with this. The class comment describes feedUntil as the way frames are fed, so it gains a sentence saying feedFor shows frames for a fixed number of steps, for checks that the wrong frames leave the action where it is. feedUntil's note about the 2000-step cap gains the remark that feedFor runs through it and is held to the same cap. No existing test, helper signature or assertion changes, and W, H and face keep their meaning for anything else that builds frames.

What these tests pin down is clear. At every point in the sequence only the movement asked for advances the tag, a repeated earlier movement does not skip ahead, and a wrong movement alone times out with code 2. Together with the existing success path, the suite then checks recognition in both directions instead of one.

@@ -5,7 +5,9 @@
  * and torn down after every test, so each test must call start first. Frames come from face, which
  * paints only the luma plane of an NV21-sized buffer. feedUntil cycles them into the camera
  * fragment's preview callback until a screen state is reached, such as the action tag, the
- * countdown text or the finishing flag.
+ * countdown text or the finishing flag. feedFor shows frames for a fixed number of steps instead,
+ * for checks that the wrong frames leave the action where it is. move names the frame pair that
+ * performs each of the four actions.
  */
 package com.dalvavex.sdk.live.widget;
 
@@ -143,10 +145,31 @@
         }
     }
 
+    /**
+     * The two frames that perform action a when alternated: blink, turn, tilt, then open the
+     * mouth, in the order the screen asks for them. These are the same frames the four-action
+     * test feeds.
+     */
+    private static byte[][] move(int a) {
+        switch (a) {
+            case 0:
+                return new byte[][]{face(0, 0, 14, 6), face(0, 0, 0, 6)};
+            case 1:
+                return new byte[][]{face(-30, 0, 14, 6), face(30, 0, 14, 6)};
+            case 2:
+                return new byte[][]{face(0, -20, 14, 6), face(0, 20, 14, 6)};
+            case 3:
+                return new byte[][]{face(0, 0, 14, 6), face(0, 0, 14, 30)};
+            default:
+                throw new IllegalArgumentException("no action " + a);
+        }
+    }
+
     /** Lets the screen run 20 ms at a time until done holds, showing the frames in turn. */
     private void feedUntil(BooleanSupplier done, byte[]... frames) throws Exception {
         // The condition is checked before each step, so a state already reached costs no time. The
-        // cap of 2000 steps is 40 simulated seconds at 20 ms each.
+        // cap of 2000 steps is 40 simulated seconds at 20 ms each. feedFor runs through here as
+        // well, so it too is held to the cap.
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("did not get there", i < 2000);
             // When frames are given, step i shows frames[i % length]. Two frames therefore
@@ -176,6 +199,16 @@
         feedUntil(done);
     }
 
+    /**
+     * Shows the frames in turn for exactly steps clock steps of 20 ms, whatever the screen does
+     * meanwhile. With steps = 15 that is 300 ms of simulated time.
+     */
+    private void feedFor(int steps, byte[]... frames) throws Exception {
+        // Counts down before each step, so the condition first holds once steps steps have run.
+        int[] left = {steps};
+        feedUntil(() -> left[0]-- <= 0, frames);
+    }
+
     private String text(int id) {
         TextView view = activity.findViewById(id);
         // Null when the view is not in the layout yet. The permission test relies on this to wait
@@ -214,6 +247,35 @@
     }
 
     @Test
+    public void otherMovesDoNotStandInForTheActionAsked() throws Exception {
+        start(true);
+        pressStart();
+        for (int a = 0; a < 4; a++) {
+            // Every other movement, including the ones already done, is shown for 15 steps. Each
+            // pair flips 14 times, enough for a detector that counts any change to fire, yet the
+            // tag must stay on a.
+            for (int b = 0; b < 4; b++) {
+                if (b == a) {
+                    continue;
+                }
+                feedFor(15, move(b));
+                assertEquals(a, action());
+            }
+            if (a < 3) {
+                int next = a + 1;
+                feedUntil(() -> action() == next, move(a));
+            } else {
+                // The tag cannot pass 3, so a wrongly accepted last action would show as the
+                // completion text.
+                assertFalse("检测完成".equals(text(R.id.txt_second)));
+                feedUntil(() -> "检测完成".equals(text(R.id.txt_second)), move(a));
+            }
+        }
+        until(activity::isFinishing);
+        assertEquals(1, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void noFaceThenNoActionEndsWithTheTimeout() throws Exception {
         start(true);
         pressStart();
@@ -226,6 +288,20 @@
         assertEquals("异常停止:动作超时", text(R.id.txt_error));
         // The countdown text is cleared once the run stops.
         assertEquals("", text(R.id.txt_second));
+    }
+
+    @Test
+    public void turningInsteadOfBlinkingEndsWithTheTimeout() throws Exception {
+        start(true);
+        pressStart();
+        // Turning shifts both eye boxes 30 pixels either way while action 0 asks for a blink. It is
+        // a real movement, but not the one asked, so the run must end on the action timer just as
+        // a still face does.
+        feedUntil(() -> shadowOf(activity).getResultCode() == 2, move(1));
+        until(activity::isFinishing);
+        assertEquals("异常停止:动作超时", text(R.id.txt_error));
+        assertEquals("", text(R.id.txt_second));
+        assertEquals(0, action());
     }
 
     @Test
